Pull-to-refresh and pull-up-to-load go wrong as soon as a second finger touches the list. Drag distance is always read from whichever finger comes first in the touch event, and that changes when fingers are added or lifted. The distance between two fingers then counts as one big drag, so a small pull can start a refresh or a load-more that nobody asked for.

Drags should follow one finger at a time, the same way the list scrolls. Putting a finger down or lifting one should never count as travel. Single-finger behaviour and the thresholds must stay as they are.

Today the touch handler keeps a single `lastY`. On `ACTION_DOWN` it stores `ev.getY()`. On each `ACTION_MOVE` it computes `dy = ev.getY() - lastY` and then sets `lastY` to the new `ev.getY()`. `ev.getY()` with no index means the pointer at index 0 of the event. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, the next remaining finger becomes index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so `lastY` is never re-anchored when fingers come and go. The next move after a hand-over compares one finger's position with another finger's old position.

Both gestures built on `dy` suffer from this. The header branch adds `(int) (dy / RESISTANCE)` to the header height. The load-more branch adds `-dy` to `pullUpDistance` whenever `dy < 0` at the end of a list that cannot scroll further. A jump of several hundred pixels lands in one move event. It is then judged against `headerContentHeight` or `loadMoreDistance` on release, exactly as if the finger had really travelled that far.

Here is a concrete case at density 2, where `headerContentHeight` is 120 and `loadMoreDistance` is 100. With the first row shown, finger A goes down at y=300 and drags to 400 in one move. `dy` is 100, so the header grows by `(int) (100 / 1.8)` = 55. Finger B goes down at y=700. While A stays down it remains index 0, so nothing strange happens yet. Then A lifts, and B becomes index 0. B's next move at y=705 gives `dy = 705 - 400 = 305`, which adds 169 and makes the header 224 tall. The label switches to the release-to-refresh text, and on `ACTION_UP` the height 224 is above 120, so `startRefresh` runs. The real finger travel after the first pull was 5 pixels.

The load-more side shows the mirror case. At the end of the list, a finger sits at y=800 and a second finger goes down at y=200. The first finger lifts, and the remaining one moves to 198. The present code computes `dy = 198 - 800 = -602`, so `pullUpDistance` becomes 602. On release that is above 100, and `startLoadMore` fires `onLoadMore`.

The fix is to follow one finger by its pointer id rather than by index. I keep an `activePointerId` field next to `lastY`, with a private `INVALID_POINTER` constant of -1 meaning no finger is followed. I define my own constant instead of relying on the platform's `MotionEvent.INVALID_POINTER_ID`, which has the same value. On `ACTION_DOWN` the id of pointer 0 is stored and `lastY` is taken from `ev.getY(0)`. On `ACTION_MOVE` the handler looks up `ev.findPointerIndex(activePointerId)` and reads `ev.getY(index)` for both the delta and the new `lastY`. Everything after that line is untouched: the header branch, the load-more branch, the truncation per move and the thresholds all work on the same `dy` as before, only now it is correct.

Which finger should win when a second one goes down? The list probably switches to the newest pointer for its own scrolling, and I follow the same rule. On `ACTION_POINTER_DOWN` the pointer at `ev.getActionIndex()` becomes active and `lastY` is set to its own y, so the gap between the fingers never becomes travel. On `ACTION_POINTER_UP` a small helper, `onSecondaryPointerUp`, checks whether the lifting pointer is the followed one. If it is not, nothing changes. If it is, the other index (1 when the lifting one is 0, otherwise 0) takes over, and `lastY` is re-anchored to that finger's y. A pointer-up event always carries at least two pointers, so that index is always valid.

With the new lines the first example goes differently. When B goes down at 700, B becomes active and `lastY` becomes 700. A's later movement is ignored. A lifting is not the followed pointer, so it changes nothing. B moving to 705 gives `dy = 5`, which adds `(int) (5 / 1.8)` = 2, making the header 57. A release at 57 folds the header away instead of refreshing. In the second example the second finger's down anchors `lastY` at 200. The move to 198 gives `dy = -2`, `pullUpDistance` is 2, and release does nothing but restore the footer text.

I considered two simpler ideas. The first is to re-anchor `lastY = ev.getY()` on every pointer event. That fails on `ACTION_POINTER_UP`: while that event is delivered, the lifting finger is still present, and it may well be at index 0. So `lastY` would be anchored to a finger that disappears one event later, and the jump would reappear on the next move. The second is to ignore moves while more than one pointer is down. That drops real travel, and it leaves the header disagreeing with the finger the list itself follows. Tracking the id is the standard way and stays small.

There is a related case with the same root. If a gesture's `ACTION_DOWN` never reaches this handler, `lastY` still holds the last position of an earlier gesture. That probably happens when a drag starts on the clickable footer and the list only takes over once the drag is recognised. With id tracking this shows up naturally: `activePointerId` is reset to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL`, so `findPointerIndex` returns -1. In that case the move adopts pointer 0, anchors `lastY` to its y, counts no travel, and breaks out to `super.onTouchEvent`. The first move of such a gesture is measured from where the finger actually is, not from where some earlier finger was released.

Switch-block scoping needs a little care. `dy` and `visible` are already declared inside the `ACTION_MOVE` case, and the whole switch is one scope. So the new locals get distinct names: `index` and `y` in the move case, and `downIndex` in the pointer-down case. The pointer-up logic lives in the helper. The new cases end with `break`, so `super.onTouchEvent` still receives the pointer events, and the list's own multi-finger handling keeps working as before.

A few comments need adjusting. The file's opening description gains a sentence saying drags follow one finger and that adding or lifting a finger is never travel. The new constant, field, cases and helper get short comments in the file's style. The `RESISTANCE` comment about an 18px drag adding about 10px stays true, because a single-finger drag computes exactly the same `dy` as before. Nothing public changes: `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour. The two collection fragments and their listeners see `onRefresh` and `onLoadMore` only for real pulls and footer taps.

The release path itself is unchanged apart from resetting `activePointerId`. The refresh threshold check and cancel handling, the load-more check, the footer label reset, and the rewrite of a pull's release into `ACTION_CANCEL` all stay as they are. The `pulling` flag is still set by the header branch and cleared on release. A pull that hands over from one finger to another mid-way keeps its header height and keeps growing or shrinking smoothly from the new finger.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to `onTouchEvent` on a list scrolled to the top. It should assert that a second finger landing far below the first, followed by the first lifting, leaves the header height changed only by the second finger's own movement, so no refresh starts on release. The mirror test at the end of the list should assert that `onLoadMore` is not called. A third case should lift the non-followed finger and check that the height does not change. A plain single-finger drag should still produce the same heights and callbacks as today, which pins the thresholds in place.

@@ -4,7 +4,9 @@
  * startRefresh, which keeps the header open until stopRefresh. An upward drag at the end of a list
  * that can scroll no further adds up its travel, and letting go past loadMoreDistance, or tapping
  * the footer, calls startLoadMore, which holds until stopLoadMore. The refreshing and loadingMore
- * flags keep each callback from firing again before its stop call.
+ * flags keep each callback from firing again before its stop call. Drags are measured on one
+ * finger at a time, the one that went down last, handing over to a finger that stays down when it
+ * lifts, so adding or lifting a second finger never counts as travel.
  */
 package com.campus.view.pullandswipe.view;
 
@@ -29,6 +31,12 @@
 	 * 10px, with each move's share truncated to whole pixels.
 	 */
 	private static final float RESISTANCE = 1.8f;
+
+	/**
+	 * Marks that no finger is being followed, between gestures or when a move arrives for a
+	 * gesture whose down never reached this list.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout headerView;
 	private final TextView headerText;
@@ -43,6 +51,8 @@
 	private boolean loadingMore;
 	private boolean pulling;
 	private float lastY;
+	/** Id of the finger whose position lastY holds, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private float pullUpDistance;
 
 	public PullToRefreshSwipeMenuListView(Context context) {
@@ -128,13 +138,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pullUpDistance = 0;
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			// Travel is taken from the followed finger only. Index 0 is whichever finger happens
+			// to be first in the event, which changes when fingers are added or lifted, so
+			// reading it would turn the gap between two fingers into one huge move.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down of this gesture never reached the list, so lastY still belongs to an
+				// earlier gesture. Follow the first finger from here and count no travel yet.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			int visible = headerView.getLayoutParams().height;
 			// The header takes the move while it is already open or the drag is downward at the
 			// top. An upward drag then shrinks it, clamped at 0, and returning true keeps the list
@@ -153,6 +176,17 @@
 				pullUpDistance -= dy;
 				footerText.setText(pullUpDistance > loadMoreDistance ? "松开载入更多" : "查看更多");
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, matching how the list follows fingers for its own
+			// scrolling; measuring from its own position keeps the gap between the fingers from
+			// being counted as travel.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -172,6 +206,7 @@
 				footerText.setText("查看更多");
 			}
 			pullUpDistance = 0;
+			activePointerId = INVALID_POINTER;
 			// After a header pull, the release is passed on as a cancel so the list does not act
 			// on it as a tap on a row.
 			if (pulling) {
@@ -203,6 +238,21 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it was the followed finger, another
+	 * one that stays down takes over, measured from its own position so the hand-over is not
+	 * counted as travel; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	private int setHeaderHeight(int height) {
